Tool switching leaves tools in the wrong activation state when one tool fills more than one role. The image GUI uses the Zoom tool as the CTRL tool and the Scroll tool as the ALT tool, and both can also be chosen as the default. With Zoom as the default, a quick ALT press and release deactivates Zoom even though it stays in use. Replacing the ALT or CTRL tool while its key is held never deactivates the old tool.

Every tool should be active exactly while it is the default or the tool in use. A held modifier tool should keep working when the default changes. Choosing the tool that is already the default should leave it active rather than deactivating and reactivating it, and the listener should still be told.

Separately, toolbar toggle buttons and menu items built from the actions have no way to show the current choice. Each action's standard selected property should be true exactly when its tool is the default.

Today `updateTool` decides activation by asking which slot the outgoing tool occupies. When it switches to the ALT tool it deactivates the current tool only if that tool `== ctrlTool`. When it switches to CTRL it deactivates only the `altTool`. When it returns to the default it deactivates the current tool only if it is one of the two modifier tools. It never re-activates the default, because the comment assumes the default is never deactivated. That assumption breaks as soon as a tool object sits in two slots at once, and the program does exactly that: the CTRL tool is the action "Zoom"'s tool and the ALT tool is the action "Scroll"'s tool, and both actions can make their tool the default.

Take Zoom as the default, so `defaultTool`, `ctrlTool` and `currentTool` are all the Zoom tool. Press ALT. `currentTool != altTool` holds, and `currentTool == ctrlTool` also holds, so Zoom gets `deactivate()`. Then Scroll becomes current and is activated. Release ALT. Scroll is deactivated and `currentTool = defaultTool` puts Zoom back without `activate()`. Zoom now receives every mouse event while deactivated.

The mirror case is Scroll as the default with a CTRL press. The default is deactivated because it equals `altTool`, and it is never restored. A different slip shows up when the ALT tool is not the current tool and the ALT slot is the default too. Switching to it calls `activate()` on a tool that is already active as the default.

The setters have their own gap. `setAltTool` and `setCtrlTool` only assign the field. If ALT is held and the ALT tool is current, the old tool keeps the events until the next key event. At that key event `updateTool` moves to the new tool but does not deactivate the old one, because the old tool is neither `ctrlTool` nor `altTool` any more.

`setTool` always deactivates the outgoing default, even when that same object is the modifier tool in use. It also deactivates and re-activates a tool that is chosen again while already the default.

The root cause is that activation is tied to slots rather than to roles. What I want is one rule: a tool is active exactly while it is the default or the current tool. Every transition is then a move from an old (default, current) pair to a new pair. A tool that leaves both roles is deactivated, a tool that enters one is activated, and a tool that keeps either role is left alone. I will put that in one helper, `changeTools`, and route `updateTool`, `setTool` and the two setters through it.

Comparing identities against the old and new pair avoids double calls. The outgoing default is skipped when it is also the outgoing current tool, and the incoming current tool is skipped when it is also the new default. Deactivations run before activations, which matches the order `setTool` uses today.

I considered patching each branch of `updateTool` with more slot comparisons. With three slots that can alias in any combination, though, the branches would need to re-derive the role rule each time, and `setTool` and the setters would still need their own copies. A single reconciliation keeps the rule in one place. `updateTool` then only has to pick the tool for the modifiers, which moves into `toolFor` with ALT still tested before CTRL.

Under the new code the first example runs as follows. With Zoom as the default, an ALT press calls `changeTools(Zoom, Scroll)`. Zoom stays as the default, so it is untouched, and Scroll enters and is activated. The release calls `changeTools(Zoom, Zoom)`, which deactivates Scroll and leaves Zoom alone. In the Scroll-default CTRL case, the press activates Zoom and the release deactivates Zoom, and Scroll is never touched. The plain case with three distinct tools gives the same calls as before: the CTRL press activates the CTRL tool, and the release deactivates it.

`setTool` needs to know whether a modifier tool is standing in for the default. Comparing `currentTool` with `defaultTool` is not enough once they can be the same object. For example, CTRL may be held while the CTRL tool is the default. The class already has an unused `modifiers` field, so `updateTool` will record the modifiers it receives there.

`setTool` then keeps the current tool when ALT or CTRL is recorded as held, and otherwise makes the new default current at once. A held modifier tool therefore keeps working and keeps its activation. The outgoing default is deactivated only when it loses both roles. The cursor updates whenever the current tool changes.

Re-choosing the current default becomes a pair that does not change, so nothing is deactivated or activated. The listener is still called with the same source, id and name, as the task asks.

For the setters I use the same recorded modifiers. After the slot changes, the manager re-picks the tool for those modifiers. If ALT is held, the new ALT tool takes over, the replaced one is deactivated and the cursor follows. If ALT is not held, nothing changes, which is what the GUI's setup does today at startup.

While `dragging` is set I defer the re-pick, because the key handlers already refuse to switch tools mid-gesture. The release then calls `updateTool`. Since `changeTools` deactivates by role rather than by slot, the replaced tool is deactivated at that point. The comment in `mouseReleased` will say so.

For the selected state, each `ToolAction` gets its `Action.SELECTED_KEY` value set to whether its tool is the default. This happens when the action is created, which gives false against the placeholder default, and for all actions in `setTool` before the listener is notified, so a listener that reads the actions sees the new choice. Buttons that ignore the key, such as plain `JButton`s, are unaffected. Toggle buttons and check box menu items built from the actions probably pick it up through their property listeners.

Several actions sharing one tool all show as selected, which follows directly from the rule. `dispose` clears the map, so a later `setTool` just loops over nothing.

Some edge cases remain. A null ALT or CTRL tool still fails when its modifier is used, exactly as it does now. I am not adding a guard. The placeholder default from the constructor is deactivated at the first `setTool`, as before. The header and field comments need to describe the role rule and the selected value, and the comment on the removed `updateTool` branches goes with them.

A test should cover several things. It should use counting tools to pin that, with the CTRL tool as the default, an ALT press and release leaves the default with no deactivate call. It should check that the plain three-tool sequence gives one activate and one deactivate for the modifier tool. It should check that `setAltTool` while ALT is held deactivates the old tool and activates the new one exactly once. It should check that re-performing the default's action makes no activation calls but still reaches the listener. Finally, it should check that `SELECTED_KEY` is true only on the chosen action.

@@ -3,8 +3,12 @@
  * tool and ALT and CTRL tools. Key and some mouse events pass their modifiers to updateTool, which
  * picks the ALT tool when ALT is held, else the CTRL tool when CTRL is held, else the default; the
  * component cursor then follows the current tool. Named ToolActions from addTool make their tool
- * the default when performed and notify the optional toolListener. While a press or drag is in
- * progress, the dragging flag stops key events from switching tools.
+ * the default when performed and notify the optional toolListener; each action's SELECTED_KEY
+ * value is true exactly when its tool is the default, so toggle buttons and check box menu items
+ * built from the actions show the choice. A tool is active while it is the default or the current
+ * tool and inactive otherwise, also when one tool fills several of those roles. While a press or
+ * drag is in progress, the dragging flag stops key events and modifier tool changes from
+ * switching tools.
  */
 package com.ixbenia.void_.tool;
 
@@ -30,8 +34,15 @@
 public class ToolManager implements PlotMouseListener
 
 {
+	/**
+	 * The tool chosen through a ToolAction. It is active for as long as it is the default, also
+	 * while a modifier tool stands in for it.
+	 */
 	Tool defaultTool;
 
+	/**
+	 * The tool that receives events; it is active for as long as it is current.
+	 */
 	Tool currentTool;
 
 	Tool altTool; // Represents the state while ALT is down
@@ -52,6 +63,10 @@
 	 */
 	boolean dragging;
 
+	/**
+	 * Modifiers last passed to updateTool; setTool, setAltTool and setCtrlTool use them to tell
+	 * whether a modifier tool is standing in for the default.
+	 */
 	int modifiers = 0;
 
 	private Action toolListener;
@@ -112,16 +127,19 @@
 	public void setCtrlTool(Tool tool)
 	{
 		ctrlTool = tool;
+		reselectTool();
 	}
 
 	public void setAltTool(Tool tool)
 	{
 		altTool = tool;
+		reselectTool();
 	}
 
 	public ToolAction addTool(Tool tool, String name)
 	{
 		ToolAction action = new ToolAction(tool, name);
+		markSelected(action);
 		actions.put(name, action);
 		return action;
 	}
@@ -129,6 +147,7 @@
 	public ToolAction addToolWithIcons(Tool tool, String name, Icon i1, Icon i2)
 	{
 		ToolAction action = new ToolAction(tool, name, i1, i2);
+		markSelected(action);
 		actions.put(name, action);
 		return action;
 	}
@@ -140,19 +159,18 @@
 
 	private void setTool(Tool tool, String name)
 	{
-		// The outgoing default is deactivated; the cursor and current tool switch at once only
-		// when the default was current, otherwise a modifier tool stays in use and the new default
-		// takes over at the next updateTool.
-		if (defaultTool != null)
-			defaultTool.deactivate();
-		if (defaultTool == currentTool) {
-			component.setCursor(tool.getCursor());
-			currentTool = tool;
-		}
-
-		defaultTool = tool;
-
-		defaultTool.activate();
+		// While ALT or CTRL is held the modifier tool in use stays current and the new default
+		// takes over at the next updateTool; otherwise the new default becomes current at once.
+		// The outgoing default is deactivated only when it has no role left, so choosing the
+		// default again, or choosing the modifier tool in use, leaves that tool active.
+		Tool previous = currentTool;
+		changeTools(tool, modifierHeld() ? currentTool : tool);
+		if (currentTool != previous)
+			updateCursor();
+
+		// Every action shows whether its tool is now the default before the listener hears of it.
+		for (Iterator iter = actions.values().iterator(); iter.hasNext();)
+			markSelected((ToolAction) iter.next());
 
 		// The listener gets this manager as source, id 0 and the action name as the command
 		// string.
@@ -209,7 +227,8 @@
 	public void mouseReleased(TransformedMouseEvent event)
 	{
 		// The tool sees the release before dragging clears and the tool is re-chosen, so the tool
-		// that got the press also gets the release.
+		// that got the press also gets the release. An ALT or CTRL tool replaced during the drag
+		// is deactivated by that re-choice.
 		currentTool.mouseReleased(event);
 		dragging = false;
 		updateCursor();
@@ -223,46 +242,72 @@
 
 	private void updateTool(int modifiers)
 	{
-
+		this.modifiers = modifiers;
+		changeTools(defaultTool, toolFor(modifiers));
+	}
+
+	/**
+	 * Lets a new ALT or CTRL tool take over at once when its modifier is held. While a press or
+	 * drag is in progress the tool in use keeps the events; the release re-chooses the tool and
+	 * deactivates a replaced modifier tool then.
+	 */
+	private void reselectTool()
+	{
+		if (dragging)
+			return;
+
+		Tool previous = currentTool;
+		changeTools(defaultTool, toolFor(modifiers));
+		if (currentTool != previous)
+			updateCursor();
+	}
+
+	private boolean modifierHeld()
+	{
+		return (modifiers & (InputEvent.ALT_MASK | InputEvent.CTRL_MASK)) != 0;
+	}
+
+	private Tool toolFor(int modifiers)
+	{
 		// ALT is tested first: with both ALT and CTRL held, the ALT tool wins.
 		if ((modifiers & InputEvent.ALT_MASK) != 0)
-		{
-
-			if (currentTool != altTool)
-			{
-				// Only a modifier tool is deactivated on a switch; the default tool stays active
-				// while a modifier tool stands in for it.
-				if (currentTool == ctrlTool && currentTool != null)
-					currentTool.deactivate();
-
-				currentTool = altTool;
-
-				currentTool.activate();
-			}
-		}
-		else if ((modifiers & InputEvent.CTRL_MASK) != 0)
-		{
-
-			if (currentTool != ctrlTool)
-			{
-				if (currentTool == altTool && currentTool != null)
-					currentTool.deactivate();
-
-				currentTool = ctrlTool;
-
-				currentTool.activate();
-			}
-		}
-		else if (currentTool != defaultTool)
-		{
-
-			if ((currentTool == altTool || currentTool == ctrlTool)
-					&& currentTool != null)
-				currentTool.deactivate();
-
-			// The default is not re-activated, as updateTool never deactivates it.
-			currentTool = defaultTool;
-		}
+			return altTool;
+		if ((modifiers & InputEvent.CTRL_MASK) != 0)
+			return ctrlTool;
+		return defaultTool;
+	}
+
+	/**
+	 * Moves to a new default and current tool, keeping each tool active exactly while it is the
+	 * default or the current tool. A tool that keeps either role is left alone, so a tool that
+	 * fills several roles is neither deactivated while still in use nor activated twice.
+	 * Deactivation comes before activation.
+	 */
+	private void changeTools(Tool newDefault, Tool newCurrent)
+	{
+		Tool oldDefault = defaultTool;
+		Tool oldCurrent = currentTool;
+		defaultTool = newDefault;
+		currentTool = newCurrent;
+
+		if (oldCurrent != null && oldCurrent != newDefault && oldCurrent != newCurrent)
+			oldCurrent.deactivate();
+		if (oldDefault != null && oldDefault != oldCurrent && oldDefault != newDefault
+				&& oldDefault != newCurrent)
+			oldDefault.deactivate();
+
+		if (newDefault != oldDefault && newDefault != oldCurrent)
+			newDefault.activate();
+		if (newCurrent != newDefault && newCurrent != oldDefault && newCurrent != oldCurrent)
+			newCurrent.activate();
+	}
+
+	/**
+	 * Sets the action's SELECTED_KEY value to whether its tool is the default.
+	 */
+	private void markSelected(ToolAction action)
+	{
+		action.putValue(Action.SELECTED_KEY, Boolean.valueOf(action.getTool() == defaultTool));
 	}
 	
     public void dispose()
@@ -291,7 +336,8 @@
     
 	/**
 	 * Swing action that makes its tool the default through setTool; the private constructors mean
-	 * instances come only from addTool and addToolWithIcons.
+	 * instances come only from addTool and addToolWithIcons. Its SELECTED_KEY value is kept true
+	 * exactly while its tool is the default.
 	 */
 	public class ToolAction extends AbstractAction
 	{
